On the shift group screen, pull-to-refresh is the only kind of reload that shows any progress. Changing the filter radio, or saving a group in the dialog, also reloads the first page, but the old rows stay on screen with no sign that anything is happening until the new page arrives. On a slow connection this looks like the tap or the save did nothing. Every reload of the first page should show the same refresh spinner and stop it when the page arrives. The request sent to the server must not change, and loading further pages should not show the spinner.

Right now the activity asks the presenter for page 0 from three places: the filter radio listener, the pull-to-refresh listener, and hideDialog after a successful add or update. A fourth place, the scroll listener, asks for the next page. Each of the four builds its own anonymous HashMap with "page", "size", an optional "fireStation" and "myGroup". Only pull-to-refresh has visible progress. That is because SwipeRefreshLayout starts its own spinner when the user pulls, and showShiftGroupList stops it with the isRefreshing check once the rows are replaced.

That is the gap. When the user switches from the station filter to the group filter, the listener sends the request and returns. The station rows stay on screen unchanged until showShiftGroupList replaces them. The same happens after saving in the dialog: hideDialog dismisses it, the list underneath looks exactly as before, and the new or changed group only appears once the response comes back. Nothing tells the user a request is in flight. On a slow network the screen looks unresponsive, or it looks as if the save was lost.

The fix is to start the spinner for every page-0 reload, not just for the pull gesture. Stopping it needs no new work. showShiftGroupList already calls setRefreshing(false) whenever the layout is refreshing, and it does not care who started it. Since the presenter answers every page-0 request through showShiftGroupList, the same stop point covers all three reloads.

I could add a setRefreshing(true) line next to each of the three existing HashMap literals. That would leave three identical copies of the page-0 query, each with its spinner line, plus a fourth near-copy in the scroll listener. The whole point is that all page-0 reloads behave alike, so I want one method that both starts the spinner and sends the page-0 request. Then no reload path can forget one half. That method is reloadFirstPage. It needs the query, and the scroll listener needs the same query with a different page. So I pull the map construction into buildListQuery(int page), which both callers use. This is not a detour from the feature. Without it, the page-0 request would stay spread over three places that each have to be kept in step with the spinner.

buildListQuery keeps the keys and values exactly as they are sent today. "page" is the given page, "size" is 10, "fireStation" is Globals.getInstance().getInstitutionId() only when filterFireStationRadio is checked, and "myGroup" is always put as the boolean from filterGroupRadio. I use a plain HashMap with put calls instead of the double-brace anonymous subclass. The presenter receives the same key/value content either way. The only difference is that the object is no longer an anonymous inner class holding a reference to the activity. I move the comment about fireStation and myGroup from the filter listener onto this method, since that is where the rule now lives.

reloadFirstPage calls setRefreshing(true) only when the layout is not already refreshing, and then requests buildListQuery(0). The check matters for pull-to-refresh. By the time onRefresh fires, SwipeRefreshLayout is already refreshing, so the guard skips a redundant call, and the pull listener can point at the same method. The refresh listener becomes this::reloadFirstPage. Its comment, which said the spinner is stopped in showShiftGroupList, now notes that the layout has already started it.

The scroll listener keeps its own conditions untouched: the last completely visible position, the multiple-of-ten count, and the lastRequestedCount guard. Only the request becomes presenter.getShiftGroupList(buildListQuery(count / 10)). It deliberately does not go through reloadFirstPage. A next-page fetch is answered by addShiftGroupList, which never touches the spinner. If I started the spinner there, nothing would stop it. It would also be misleading, because the rows already on screen are still valid. I leave a short comment there saying the spinner belongs only to page-0 reloads.

Here are two concrete cases. First, the user is on the station filter with 20 rows and taps the group radio. Today the listener sends {page=0, size=10, myGroup=true} and the 20 station rows stay as they are until the response. With the change, the same map is sent, but the spinner appears at once and disappears when showShiftGroupList replaces the rows. Second, with the station filter and 20 rows, the user scrolls to the bottom. Today the request is {page=2, size=10, fireStation=<institution id>, myGroup=false}. With buildListQuery(20 / 10) it is the identical map, and the spinner stays off.

hideDialog keeps its order. It dismisses the dialog if it is showing, then reloads. The reload becomes reloadFirstPage(), so after a save the user sees the spinner over the list while the new group loads. I extend its comment to say so. showShiftGroupList keeps its logic. I only reword its comment to say that it stops the spinner for whichever reload started it, since it is no longer only pull-to-refresh.

There is one startup detail. initView ends with filterRadioGroup.check on the station radio, which fires the listener and so now calls reloadFirstPage during onCreate, before the first layout pass. SwipeRefreshLayout may or may not draw a spinner set that early. Either way the state is consistent: isRefreshing is true, and showShiftGroupList clears it when the first page arrives. The comment above that check still describes what happens.

One risk needs looking at. If the presenter meets an error on a page-0 request and never calls showShiftGroupList, the spinner keeps turning. While it does, SwipeRefreshLayout ignores further pulls. This is already true of pull-to-refresh today, so the change does not create the failure mode; it widens it to filter changes and saves. The presenter's error path probably reports the failure in some other way. Whether it should also lead to the spinner being stopped still has to be checked in ShiftGroupPresenter, and I consider that separate from this feature.

Nothing outside the activity changes. The View contract methods keep their signatures. DispatchActivity only launches this screen by class, so it is unaffected. The new helpers are private. The HashMap import stays in use through buildListQuery.

A test should check several things. Changing the filter, pulling to refresh and calling hideDialog each leave refreshLayout refreshing and send a page-0 map with the same keys and values as before. A following showShiftGroupList call clears the spinner. A scroll-triggered request sends page equal to the row count divided by ten, does not start the spinner, and gets its rows through addShiftGroupList. fireStation appears only while the station radio is checked, and myGroup is present as true or false in every request.

@@ -56,19 +56,9 @@
         super.initView();
 
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
-        // Each filter change restarts at page 0; fireStation is sent only with the station filter,
-        // while myGroup is always sent as true or false.
-        binding.filterRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                presenter.getShiftGroupList(new HashMap<String, Object>() {
-                    {
-                        put("page", 0);
-                        put("size", 10);
-                        if (binding.filterFireStationRadio.isChecked()) {
-                            put("fireStation", Globals.getInstance().getInstitutionId());
-                        }
-                        put("myGroup", binding.filterGroupRadio.isChecked());
-                    }
-                }));
+        // Each filter change restarts at page 0 and shows the refresh spinner until that page
+        // arrives.
+        binding.filterRadioGroup.setOnCheckedChangeListener((group, checkedId) -> reloadFirstPage());
         // A null group puts the dialog in create mode.
         binding.addShiftGroupBtn.setOnClickListener(v -> showShiftGroupDialog(null));
 
@@ -91,38 +81,43 @@
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() % 10 == 0
                         && recyclerView.getAdapter().getItemCount() != lastRequestedCount) {
                     lastRequestedCount = recyclerView.getAdapter().getItemCount();
-                    presenter.getShiftGroupList(new HashMap<String, Object>() {
-                        {
-                            // With ten rows per page the row count divided by ten is the next page
-                            // index.
-                            put("page", recyclerView.getAdapter().getItemCount() / 10);
-                            put("size", 10);
-                            if (binding.filterFireStationRadio.isChecked()) {
-                                put("fireStation", Globals.getInstance().getInstitutionId());
-                            }
-                            put("myGroup", binding.filterGroupRadio.isChecked());
-                        }
-                    });
+                    // With ten rows per page the row count divided by ten is the next page index.
+                    // The spinner is left alone here: it stands only for a reload of page 0, and
+                    // the rows already shown stay valid while the next page loads.
+                    presenter.getShiftGroupList(buildListQuery(recyclerView.getAdapter().getItemCount() / 10));
                 }
             }
         });
 
-        // Pull-to-refresh reloads page 0; the spinner is stopped in showShiftGroupList.
-        binding.refreshLayout.setOnRefreshListener(() -> presenter.getShiftGroupList(new HashMap<String, Object>() {
-            {
-                put("page", 0);
-                put("size", 10);
-                if (binding.filterFireStationRadio.isChecked()) {
-                    put("fireStation", Globals.getInstance().getInstitutionId());
-                }
-                put("myGroup", binding.filterGroupRadio.isChecked());
-            }
-        }));
+        // Pull-to-refresh reloads page 0 the same way; the layout has already started the spinner.
+        binding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.primary_color));
 
         // Checking the station filter here fires the listener above, which makes the first list
         // request.
         binding.filterRadioGroup.check(binding.filterFireStationRadio.getId());
+    }
+
+    // Builds the list query for the given page with the current filter. fireStation is sent only
+    // with the station filter, while myGroup is always sent as true or false.
+    private HashMap<String, Object> buildListQuery(int page) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("page", page);
+        query.put("size", 10);
+        if (binding.filterFireStationRadio.isChecked()) {
+            query.put("fireStation", Globals.getInstance().getInstitutionId());
+        }
+        query.put("myGroup", binding.filterGroupRadio.isChecked());
+        return query;
+    }
+
+    // Requests page 0 with the current filter and shows the refresh spinner while it loads;
+    // showShiftGroupList stops it when the page arrives.
+    private void reloadFirstPage() {
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        presenter.getShiftGroupList(buildListQuery(0));
     }
 
     @Override
@@ -132,6 +127,7 @@
         lastRequestedCount = -1;
         adapter.setData(shiftGroupList);
         adapter.notifyDataSetChanged();
+        // Stops the spinner whichever page 0 reload started it: a filter change, a pull or a save.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
@@ -186,19 +182,10 @@
     @Override
     public void hideDialog() {
         // Called after a successful add or update; it closes the dialog and reloads page 0 so the
-        // change appears in the list.
+        // change appears in the list, with the spinner showing until it does.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        presenter.getShiftGroupList(new HashMap<String, Object>() {
-            {
-                put("page", 0);
-                put("size", 10);
-                if (binding.filterFireStationRadio.isChecked()) {
-                    put("fireStation", Globals.getInstance().getInstitutionId());
-                }
-                put("myGroup", binding.filterGroupRadio.isChecked());
-            }
-        });
+        reloadFirstPage();
     }
 }
